In the widget template list, the link between a template's size and its row is spelled out separately for registration, binding and filling. Adding or changing a size means keeping three lists in step, and a missed one leaves a blank row or no row at all. A template whose size is not one of the four registered ones gets a view type with no layout, which probably crashes the list. Decide the row for a size in one place, and show templates of any other size as a Small row. The four existing sizes must look and behave as they do now.

The adapter answers the same question three times. The `init` block ties each `AppWidget.Size` ordinal to a layout, `onItemViewHolderCreated` ties the same ordinal to a binding class, and `convert` ties it to a binding class once more in order to set `widgetTemplate`. Nothing makes these three agree. The compiler accepts a size that is registered but forgotten in either `when`, because both are used as statements and have no `else`.

The result of such a slip is quiet. If `onItemViewHolderCreated` misses a size, no binding is attached to the view, so `getBinding` in `convert` returns null and the safe call skips the assignment. The row is then inflated but never receives its template. If `convert` misses the size instead, the binding exists but `widgetTemplate` is never set on it, which looks the same to the user.

The second gap is in `getDefItemViewType`, which returns `data[position].size ?: 0` without checking it against the registered types. The size comes from the model as a plain number, and the model's package name suggests that it arrives over the network, so a value this client does not know is probably possible. The multi-item base adapter needs a layout for every view type, and I expect it to throw when asked to create a holder for an unregistered one. A single unfamiliar template would then take down the whole list.

Both problems have the same root: the set of supported sizes exists only as scattered calls and branches, so nothing can consult it. I want one map from size ordinal to layout, `layoutsBySize`, which `init` walks to register the types and `getDefItemViewType` consults for membership. Once the layout is chosen, the binding class follows from it, so the other two methods have no need to look at the size again. `DataBindingUtil.bind` picks the generated class from the inflated view, and `convert` can branch on the type of the binding it gets back.

I considered a table that holds a layout, a bind function and a fill function for each size. It would also remove the duplication, but it would carry two lambdas per row only to restate what the layout already determines. Adding an `else` branch to each `when` would be smaller, yet it would leave three lists to maintain and would not help an unregistered size, because the holder has to be created before either `when` runs. A branch per binding class in `convert` is still needed, since `widgetTemplate` is declared on each generated class and not on `ViewDataBinding`. A size that reuses an existing layout therefore takes one map entry, while a new layout takes an entry and a branch.

Take a template of size Large. At present its ordinal is registered with `list_item_widget_small_item`, the holder gets a `ListItemWidgetSmallItemBinding`, and the last branch of `convert` fills it. With the map, the view type is still the Large ordinal and the layout is the same. Binding that layout gives a `ListItemWidgetSmallItemBinding` again, which the matching `is` branch fills. Large and Small also keep distinct view types, so recycling between them does not change.

Now take a size of 7, assuming that none of the four registered sizes has that ordinal. Today `getDefItemViewType` returns 7, for which no layout is registered. With the membership check it returns `AppWidget.Size.Small.ordinal`, so the template appears in the small layout. I choose Small because its layout already serves two sizes and so is the least tied to one shape. The model itself is not altered and still carries 7. A null size keeps its present meaning of 0, and it falls back to Small only if 0 is not a registered ordinal.

Binding on creation becomes unconditional, which is safe as long as every layout in the map is a data-binding layout. The three in use are, since each already has a generated class that is bound today. A plain layout added to the map later would make `DataBindingUtil.bind` throw on creation, and I prefer that to a silently empty row. The widget entry adapter constructs this class with no arguments and checks for it by type, and neither use is affected.

A test should give the adapter one template of each registered size and check that the view type equals that size's ordinal and that the expected binding class holds the template. It should then add a template with an unregistered size, positive and negative, and check that each reports the Small ordinal and is filled through the small binding. A null size belongs in the same test, so that its treatment as 0 stays fixed.

@@ -3,11 +3,13 @@
  * size, which is read as an AppWidget.Size ordinal. When a holder is created, its view is bound to
  * the generated binding class for its type. convert later fetches that binding and sets its
  * widgetTemplate, so a row only shows data once creation has attached the binding. Large and Small
- * share one layout and one binding class. After each bind, the listener (if set) receives the
- * item, its view and its position.
+ * share one layout and one binding class, and a size with no layout of its own uses the Small row.
+ * After each bind, the listener (if set) receives the item, its view and its position.
  */
 package com.ralviria.main.business.widget.entry.list
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralviria.main.R
@@ -21,33 +23,25 @@
 class SceneItemNormalAdapter : BaseMultiItemQuickAdapter<TemplateWidgetStyleModel, BaseViewHolder>() {
     var itemClickListener: ItemClickListener<TemplateWidgetStyleModel>? = null
 
+    // The only place that ties a size to a row. The binding class follows from the layout.
+    private val layoutsBySize = mapOf(
+        AppWidget.Size.SuperLarge.ordinal to R.layout.list_item_widget_super_large_item,
+        AppWidget.Size.Large.ordinal to R.layout.list_item_widget_small_item,
+        AppWidget.Size.Middle.ordinal to R.layout.list_item_widget_middle_item,
+        AppWidget.Size.Small.ordinal to R.layout.list_item_widget_small_item
+    )
+
     init {
-        addItemType(AppWidget.Size.SuperLarge.ordinal, R.layout.list_item_widget_super_large_item)
-        addItemType(AppWidget.Size.Large.ordinal, R.layout.list_item_widget_small_item)
-        addItemType(AppWidget.Size.Middle.ordinal, R.layout.list_item_widget_middle_item)
-        addItemType(AppWidget.Size.Small.ordinal, R.layout.list_item_widget_small_item)
+        layoutsBySize.forEach { (size, layoutResId) -> addItemType(size, layoutResId) }
     }
 
     override fun convert(holder: BaseViewHolder, item: TemplateWidgetStyleModel) {
-        // Each branch fetches the binding class attached for the same type in
-        // onItemViewHolderCreated. The safe call leaves the row untouched when that holder has no
-        // binding.
-        when (holder.itemViewType) {
-            AppWidget.Size.SuperLarge.ordinal -> {
-                val binding = holder.getBinding<ListItemWidgetSuperLargeItemBinding>()
-                binding?.widgetTemplate = item
-            }
-
-            AppWidget.Size.Middle.ordinal -> {
-                val binding = holder.getBinding<ListItemWidgetMiddleItemBinding>()
-                binding?.widgetTemplate = item
-            }
-
-            AppWidget.Size.Large.ordinal,
-            AppWidget.Size.Small.ordinal -> {
-                val binding = holder.getBinding<ListItemWidgetSmallItemBinding>()
-                binding?.widgetTemplate = item
-            }
+        // There is one branch per layout, whatever sizes share it. A holder with no binding matches
+        // none of them and its row is left untouched.
+        when (val binding = holder.getBinding<ViewDataBinding>()) {
+            is ListItemWidgetSuperLargeItemBinding -> binding.widgetTemplate = item
+            is ListItemWidgetMiddleItemBinding -> binding.widgetTemplate = item
+            is ListItemWidgetSmallItemBinding -> binding.widgetTemplate = item
         }
     }
 
@@ -57,16 +51,15 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        when (viewType) {
-            AppWidget.Size.SuperLarge.ordinal -> ListItemWidgetSuperLargeItemBinding.bind(viewHolder.itemView)
-            AppWidget.Size.Middle.ordinal -> ListItemWidgetMiddleItemBinding.bind(viewHolder.itemView)
-            AppWidget.Size.Large.ordinal,
-            AppWidget.Size.Small.ordinal -> ListItemWidgetSmallItemBinding.bind(viewHolder.itemView)
-        }
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     // The types registered above are size indexes, not the model's own itemType codes.
-    override fun getDefItemViewType(position: Int): Int = data[position].size ?: 0
+    // A size with no layout of its own is shown as a Small row.
+    override fun getDefItemViewType(position: Int): Int {
+        val size = data[position].size ?: 0
+        return if (size in layoutsBySize) size else AppWidget.Size.Small.ordinal
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
